When submitting a ticket finds that the session is missing or expired, only the submit callback hears about it. The ticket screen's state stays as it was, so the screen offers no way to log in until some later load fails. An expired session is also reported with the ordinary create-error text rather than the no-auth message that loading uses. Submitting should treat a lost session as loading does: same message, same screen state, previously loaded tickets kept on expiry and emptied when no session is stored. Other create failures must keep their present texts.

The header comment states the rule for loading: an unauthorized HTTP result maps to the same no-auth message as a missing session. Both load branches follow it by writing errorRes = R.string.user_info_no_auth into _uiState. createTicket reads the same Settings.accountAuthData, yet it never writes that state when it learns that the session is gone. It only calls onResult.

This matters because the ticket screen decides on errorRes. It calls goToLogin when errorRes equals R.string.user_info_no_auth, and otherwise it calls load(force = true). After a submission that fails for lack of a session, errorRes keeps whatever value it had before, usually null after a good load. The user is told that the submission failed, but the screen behind the sheet still behaves as if the account were signed in.

The expired case has a second fault. When the create request fails, onFailure always passes the throwable to PassportUserMessage.resolve with R.string.ticket_create_error as the fallback. There is no separate branch for an unauthorized result. The callback therefore gets whatever text resolve produces, which is probably a server message or the generic create error, and not the no-auth string that tells the user what to do.

Take a state with two loaded tickets, isLoading = false and errorRes = null, and a stored session that the server no longer accepts. Today createTicket calls onResult(false, text from resolve), and the state keeps its two tickets and errorRes = null. With the new behaviour the state still holds the two tickets, but errorRes becomes R.string.user_info_no_auth, and onResult receives false with the text of that same string.

Now take the same two tickets with blank stored auth data. Today the callback already gets the right text, but the two tickets and the null errorRes stay in the state. Afterwards tickets is an empty list and errorRes is R.string.user_info_no_auth, exactly what load writes for blank auth data. No request is sent in either version, because return@launch still follows directly.

The two cases differ on purpose, and I keep that difference. load empties the list when nothing is stored, while its comment for an invalid session says that the previously loaded tickets are kept. I put the shared state write into showNoAuth, with a clearTickets parameter for the one field that varies. Both load branches can call it and still produce the same values as now: isLoading false, errorMessage null, the no-auth errorRes, and tickets either emptied or left alone.

I considered having createTicket start a forced load after such a failure and letting load discover the lost session by itself. That costs an extra request in the expired case, shows a loading state for an answer we already have, and leaves the callback text wrong. I also considered letting the sheet tell the screen through the callback, but onResult carries only a Boolean and a String?, so the caller would have to compare texts. Writing the state where the failure is detected is simpler and leaves the signature of createTicket alone.

A load may still be running when createTicket finds the session gone. If it finished afterwards, it could replace the no-auth error, and until then the state would say isLoading = false while a fetch was in progress. So the create path cancels loadJob before it writes the state. That cancellation belongs in a separate function, reportNoAuth, and not in showNoAuth, because load calls showNoAuth from inside its own job and has no reason to cancel itself. A cancelled job is no longer active, so a later load should start normally.

reportNoAuth writes the state first and calls onResult last. Whatever the caller does in the callback, such as closing the sheet, then happens with the screen state already correct. The callback still fires once on each of these paths, with false as its first argument. Successful submissions and failures that are not unauthorized do not go through this function, so they leave the state to the existing code and keep the texts they produce now.

One narrow race remains. If the user signs in again while an old create request is still in flight, its unauthorized answer marks the new session as missing and cancels a load made with that session. The user would probably have to leave the sheet and complete a login before a single request returns, and the next load puts the state right. I accept that in preference to reading the settings again to compare sessions on every failure.

The check itself should be unauthorizedHttp on the Result, because this is the helper that load probably bases isSessionInvalid on, and two definitions of an expired session would be worse than one. It still has to be checked that its receiver type is general enough for the Result that api.createTicket returns. No new import should be needed, since the helper is already used in this class. The header comment says that createTicket reports through a callback instead of the state, which stops being true, so it has to be reworded along with the behaviour.

A test should pass in a fake client and start from a state with loaded tickets. An unauthorized create must keep the tickets, set errorRes to R.string.user_info_no_auth and hand that string to the callback once. Blank auth data must empty the list, set the same errorRes and send no create request. An ordinary failure must leave the state untouched and still deliver the text from PassportUserMessage.resolve. A last case should hold a load open while an unauthorized create returns, then check that the no-auth error survives and isLoading stays false.

@@ -3,7 +3,9 @@
  * error data through one StateFlow of TicketUiState. load reads the stored auth data on the IO
  * dispatcher, calls the client, and folds success or failure into the state; an unauthorized HTTP
  * result maps to the same no-auth message as a missing session. createTicket reports through a
- * callback instead of the state, and on success forces a reload so the list shows the new ticket.
+ * callback and on success forces a reload so the list shows the new ticket; it writes the state
+ * itself only when the session turns out to be missing or expired, with the same no-auth message
+ * that load uses.
  * Factory builds the model with a new client.
  */
 package io.nekohasekai.sfa.compose.screen.ticket
@@ -59,14 +61,7 @@
             val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
             // With no stored auth data the list is emptied and no network call is made.
             if (authData.isBlank()) {
-                _uiState.update {
-                    it.copy(
-                        tickets = emptyList(),
-                        isLoading = false,
-                        errorRes = R.string.user_info_no_auth,
-                        errorMessage = null,
-                    )
-                }
+                showNoAuth(clearTickets = true)
                 return@launch
             }
             val result = withContext(Dispatchers.IO) { api.fetchUserTickets(authData) }
@@ -86,13 +81,7 @@
                     if (isSessionInvalid) {
                         // Unlike the blank-auth path, this keeps the previously loaded tickets and
                         // only sets the no-auth error.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorRes = R.string.user_info_no_auth,
-                                errorMessage = null,
-                            )
-                        }
+                        showNoAuth(clearTickets = false)
                     } else {
                         _uiState.update {
                             // errorRes stays as the generic message, while errorMessage holds the
@@ -113,6 +102,32 @@
         }
     }
 
+    /**
+     * Ends loading and publishes the no-auth error. The loaded tickets are kept unless
+     * clearTickets is set.
+     */
+    private fun showNoAuth(clearTickets: Boolean) {
+        _uiState.update {
+            it.copy(
+                tickets = if (clearTickets) emptyList() else it.tickets,
+                isLoading = false,
+                errorRes = R.string.user_info_no_auth,
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
+     * Used when createTicket finds the session missing or expired: updates the state first, then
+     * gives the callback the no-auth text.
+     */
+    private fun reportNoAuth(clearTickets: Boolean, onResult: (Boolean, String?) -> Unit) {
+        // A load still running could otherwise overwrite the no-auth error when it finishes.
+        loadJob?.cancel()
+        showNoAuth(clearTickets)
+        onResult(false, getApplication<Application>().getString(R.string.user_info_no_auth))
+    }
+
     fun createTicket(
         subject: String,
         message: String,
@@ -121,9 +136,10 @@
         viewModelScope.launch {
             try {
                 val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-                // The callback gets the no-auth text and no request is sent.
+                // The callback gets the no-auth text, the state is set as load sets it for blank
+                // auth data, and no request is sent.
                 if (authData.isBlank()) {
-                    onResult(false, getApplication<Application>().getString(R.string.user_info_no_auth))
+                    reportNoAuth(clearTickets = true, onResult = onResult)
                     return@launch
                 }
                 val createResult = withContext(Dispatchers.IO) {
@@ -137,13 +153,19 @@
                         onResult(true, null)
                     },
                     onFailure = { throwable ->
-                        onResult(
-                            false,
-                            PassportUserMessage.resolve(
-                                throwable,
-                                getApplication<Application>().getString(R.string.ticket_create_error),
-                            ),
-                        )
+                        // An expired session is handled as in load: the tickets already loaded are
+                        // kept and only the no-auth error is set.
+                        if (createResult.unauthorizedHttp()) {
+                            reportNoAuth(clearTickets = false, onResult = onResult)
+                        } else {
+                            onResult(
+                                false,
+                                PassportUserMessage.resolve(
+                                    throwable,
+                                    getApplication<Application>().getString(R.string.ticket_create_error),
+                                ),
+                            )
+                        }
                     },
                 )
             } catch (throwable: Throwable) {
